Saving employee settings always submits the two-step authentication setting, even when the user only wants a new password, and provides a success message for it. Submit that setting only when it differs from what the server holds. Saving with nothing changed should then submit nothing and show no success message.

At present submitTwoStepAuthenticationUpdateRequest calls load unconditionally, so each save passes the current switch value to updateTwoStepAuthentication. If the summary sets the switch to true and the user only fills in the password fields, the save still sends isEnabled = true, and its success message announces an update that changed nothing. The cause is that the view model keeps no record of the value that came from the server, so it has nothing to compare the switch with.

I will keep that record in a private nullable property of the view model. It is filled right after bindTo(summary) in loadEmployeeSummary, because from then on the switch should hold the server's value; I infer that bindTo sets the flag synchronously, and this is worth checking. Reading the flag back from the model avoids depending on a field name of UserSummary. Tracking whether the switch was touched would be weaker, since toggling it twice ends at the original value and needs no request.

The record must also follow successful saves. With a loaded value of false and the switch turned to true, the first save sends true and records it, so a second save sends nothing. If the first request fails, the record stays false and the next save tries again. I record the value captured inside the task, not the switch's later state, so a toggle during the request still counts as a change. When no summary has loaded, the record is null and the request goes out as it does now, with requireValue still demanding a value.

A save with an unchanged switch and a null current password now sends neither request, so the comment saying that only the two-step request goes out needs correcting. Tests should cover an unchanged switch, a changed one, a repeated save after success, a retry after failure, and a save without a loaded summary. They should also confirm that a password update still goes out when the two-step request is skipped.

@@ -47,6 +47,11 @@
     @Inject lateinit var workingPatternDetailsRepository: WorkingPatternDetailsRepository
 
     /**
+     * The two-step flag as last loaded from or accepted by the server, null until one is known.
+     */
+    private var savedTwoFactorAuthenticationEnabled: Boolean? = null
+
+    /**
      * Built lazily on first access and then reused, so the loads and the save handler all read and
      * write the same instance. The save button callback is bound to handleSaveButtonClick here.
      */
@@ -82,6 +87,7 @@
     private suspend fun loadEmployeeSummary(): Resource<UserSummary> {
         return employeeSummaryRepository.getUserSummary() ifSuccessful { summary ->
             model.authentication.bindTo(summary)
+            savedTwoFactorAuthenticationEnabled = model.authentication.isTwoFactorAuthenticationEnabled.value
         }
     }
 
@@ -109,23 +115,31 @@
     }
 
     /**
-     * The current switch value is sent on every save, whether or not the user changed it.
-     * requireValue demands that the flag has been set.
+     * The switch value is sent only when it differs from the saved one. When no saved value is
+     * known the request still goes out, and requireValue demands that the flag has been set.
      */
     private suspend fun submitTwoStepAuthenticationUpdateRequest() {
+        val savedValue = savedTwoFactorAuthenticationEnabled
+        if (savedValue != null && savedValue == model.authentication.isTwoFactorAuthenticationEnabled.value) {
+            Timber.d("Two step authentication is unchanged. Will not submit update request")
+            return
+        }
+
         load(
                 taskDescription = "two step auth update",
                 task = {
                     val isTwoFactorAuthenticationEnabled = model.authentication.isTwoFactorAuthenticationEnabled.requireValue()
-                    employeeSettingsUpdateRepository.updateTwoStepAuthentication(isEnabled = isTwoFactorAuthenticationEnabled)
+                    employeeSettingsUpdateRepository.updateTwoStepAuthentication(isEnabled = isTwoFactorAuthenticationEnabled) ifSuccessful {
+                        savedTwoFactorAuthenticationEnabled = isTwoFactorAuthenticationEnabled
+                    }
                 },
                 successMessageProvider = { getString(R.string.employee_settings_successful_two_step_authentication_update_message) }
         )
     }
 
     private suspend fun submitPasswordUpdateRequest() {
-        // A null current password means nothing was entered, so only the two-step request goes
-        // out. An empty string is not null and would still be submitted.
+        // A null current password means nothing was entered, so no password request goes out.
+        // An empty string is not null and would still be submitted.
         val currentPassword = model.passwordChange.currentPassword.value ?: run {
             Timber.d("Current password is null. Will not submit password update request")
             return@submitPasswordUpdateRequest
